The wrong-topic page can show views that contradict each other. In export mode, an empty result hides the export buttons but leaves their shadow, and a later non-empty result never brings the buttons back, so points can be selected but not exported. Refreshing without a connection puts the network error on top of the list or the empty view. Exactly one of list, empty view and network error should show once there is something to show. The export buttons and shadow should appear together, only in export mode and only while there are points, including after a delete. The select-all behaviour stays as it is.

The page has five views whose visibility depends on what has happened so far: recyclerView, notDataView, netErrorView, exportBtnLayout and shadowView. Today refreshPoints, pointsObserver, deletePointsObserver and exportModeObserver each set some of them and leave the rest as they were. What the user sees therefore depends on the order of events, not on the current situation.

The export buttons show this most clearly. The empty branch of pointsObserver sets exportBtnLayout to GONE when choiceMode is 1 and does not touch shadowView. The non-empty branch sets notDataView and recyclerView but never exportBtnLayout. In these lines only exportModeObserver makes the buttons VISIBLE, and it runs only when the mode is posted again.

Take a page in export mode, so choiceMode is 1, that receives an empty list and then a list of three points. Under the present lines the empty list leaves exportBtnLayout GONE and shadowView VISIBLE. The three points then bring recyclerView back with an adapter in display mode 2, which is the exporting mode, but exportBtnLayout is still GONE. The user can probably tick points in that list and has no button to submit them. Under the new lines, the empty list makes both the buttons and the shadow GONE, and the three points make both VISIBLE again.

The connection error has a similar gap. When NetworkUtils.isConnected() is false, refreshPoints only sets netErrorView to VISIBLE. If three points are on screen, recyclerView stays VISIBLE as well, and if the empty view was showing, notDataView stays VISIBLE. How badly they overlap depends on the layout, which I still have to check, but two of these views should not be visible together. With the new lines the same refresh gives netErrorView VISIBLE and both other views GONE.

The opposite direction is inconsistent too. The empty branch of pointsObserver hides netErrorView, while the non-empty branch does not. A list that arrives after a failed refresh is therefore shown together with the error. I treat any point result as the end of the error, because the page then has something real to show.

I could patch each observer with the missing visibility lines. That would fix the cases I can name, but it would keep the cause: every new event would again have to know about all five views. I prefer to store the few facts that matter and derive the views from them in a single function, renderPage. The observers then only record what happened and ask for a redraw.

The facts are choiceMode, which already exists, a flag called offline, and a small enum PageContent with NONE, LIST and EMPTY. I need NONE because an empty points list at start-up does not mean that the user has no wrong topics. It only means that no result has arrived yet, and showing the empty view then would be misleading. For that reason I do not derive the state from the size of points. In the NONE state without an error, none of the three main views is visible, which is why the requirement applies only once there is something to show.

I keep offline separate from PageContent instead of making it a fourth enum value. Losing the connection does not change what the last result was, and the held list is still there. When a later refresh finds a connection, offline becomes false and renderPage shows the earlier list or empty view again while loadPoints runs. With a single enum, the error would overwrite that knowledge and the page would be blank until the new result arrived.

The export buttons follow the held content, not the visible content. If the connection drops in export mode while a list is held, exportBtnLayout stays VISIBLE, as it does today. Hiding it would probably take the cancel button away with it, and the user would then be unable to leave export mode until the connection returned. When there are no points to export, the buttons are hidden, which matches what the empty branch already does.

The delete path needs the same treatment. On "删除成功", deletePointsObserver clears the list, hides recyclerView and shows notDataView, but it does not touch the export buttons or the shadow. In export mode they would stay above an empty page. It does almost the same work as the empty branch of pointsObserver, so both can call one function, showNoPoints. The adapterReady check there replaces the try and catch around the lateinit adapter, because that catch exists only for the case where no adapter has been created.

The select-all control belongs to the same group of buttons, and its label, icon and allSelected flag are written out in the adapter callback, after the adapter is set, in exportModeObserver and in onChoiceAllClick. I move these three assignments into updateChoiceAll. The values do not change: an empty label with the selected icon when everything is selected, and "全选" with the unselected icon otherwise. In onChoiceAllClick the flag is now flipped before the branch, so the branch has to test the new value. If allSelected is false, it becomes true and selectAll runs, which is what happens today.

exportModeObserver becomes short. It sets choiceMode to 1 or 0, resets the select-all control when export mode starts, and calls refreshPoints. Its own connection check repeats the one in refreshPoints, so it can go. If a list is held, the buttons still appear at once, because refreshPoints calls renderPage before it requests the load. If the page is empty, they no longer appear for a moment until the empty result hides them again. They appear when a non-empty result arrives.

Nothing changes in how the page is created. The host activity adds the fragment with a constructor that takes no arguments, and that call stays valid. refreshPoints keeps its name and signature, and loadPoints is still called with the same arguments and only when there is a connection. renderPage touches more views than refreshPoints does today, but the first call probably comes at the end of view binding, so they should all be assigned by then.

A test should drive the observers and check the five visibilities after each step. The most important sequence is export mode, an empty list and then a non-empty list, with exportBtnLayout and shadowView equal at every step and VISIBLE at the end. A second sequence is a list, a refresh without a connection and a refresh with one, where the list disappears and returns before any new result. A successful delete in export mode should leave only notDataView visible. I would also check that two taps on select-all call selectAll first and unselectAll second.

@@ -66,6 +66,15 @@
      * top-level load and picks the adapter display mode.
      */
     private var choiceMode = 0
+    /**
+     * What the last point result or whole-list delete left to show; NONE until the first of them.
+     */
+    private enum class PageContent { NONE, LIST, EMPTY }
+    private var pageContent = PageContent.NONE
+    /**
+     * True after a refresh without a connection, until a refresh finds one or a result arrives.
+     */
+    private var offline = false
     /**
      * Read from the "type" extra (default 0) and forwarded with every sub-point load.
      */
@@ -196,19 +205,56 @@
     }
 
     fun refreshPoints() {
-        // When NetworkUtils.isConnected() is false, only the error view is shown and the current list is
-        // left untouched.
-        if (NetworkUtils.isConnected()) {
-            netErrorView.visibility = View.GONE
+        // Without a connection the error view replaces the list on screen; the held list is kept
+        // and shows again as soon as a later refresh finds a connection.
+        offline = !NetworkUtils.isConnected()
+        renderPage()
+        if (!offline) {
             // Sends two zeros and the current choiceMode for the top-level list.
             qbankWrongTopicSetViewModel.loadPoints(
                     QbankApi.getCurrentId(), 0, 0, choiceMode
             )
-        } else {
-            netErrorView.visibility = View.VISIBLE
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The only place that shows or hides the list, the empty view, the error view and the export
+     * buttons; all of them follow from offline, pageContent and choiceMode.
+     */
+    private fun renderPage() {
+        val hasList = pageContent == PageContent.LIST
+        val isEmpty = pageContent == PageContent.EMPTY
+        netErrorView.visibility = if (offline) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (!offline && hasList) View.VISIBLE else View.GONE
+        notDataView.visibility = if (!offline && isEmpty) View.VISIBLE else View.GONE
+        // The export buttons follow the held list, so a lost connection leaves them in place.
+        val exportVisibility = if (choiceMode == 1 && hasList) View.VISIBLE else View.GONE
+        exportBtnLayout.visibility = exportVisibility
+        shadowView.visibility = exportVisibility
+    }
+
+    /**
+     * Clears the held list and switches the page to the empty view.
+     */
+    private fun showNoPoints() {
+        points.clear()
+        // Only notifies an adapter that was actually built by an earlier non-empty result.
+        if (adapterReady) {
+            adapter.notifyDataSetChanged()
+        }
+        pageContent = PageContent.EMPTY
+        offline = false
+        renderPage()
+    }
+
+    /**
+     * Keeps allSelected and the label and icon of the select-all control in step.
+     */
+    private fun updateChoiceAll(selected: Boolean) {
+        allSelected = selected
+        choiceAllText.text = if (selected) "" else "全选"
+        choiceAllIcon.setImageResource(if (selected) R.drawable.qbank_exported_error_select_all else R.drawable.qbank_exported_error_unselect_all)
+    }
 
     /**
      * A non-empty list builds a fresh adapter; a null or empty list clears the held list and shows
@@ -218,9 +264,9 @@
         if (points != null && points.size > 0) {
             (activity as QbankWrongTopicSetActivity).showMoreMenu()
             adapterReady = true
-            notDataView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
             this.points = points
+            pageContent = PageContent.LIST
+            offline = false
             // A new adapter and listener object are created on every non-empty result, replacing
             // the previous ones on the RecyclerView.
             adapter = WrongTopicAdapter(points, object : WrongTopicListener {
@@ -288,38 +334,16 @@
                 }
             // adapter display mode: 2 while exporting, 1 otherwise
             }, if (choiceMode != 0) 2 else 1){ _, _ ->
-                if (PointSelectionUtils.isAllSelected(adapter.getPointList())) {
-                    // The adapter calls this after a selection change; the whole tree is
-                    // rechecked, and when everything is selected the label text is cleared and the
-                    // selected icon is shown, otherwise the label and unselected icon return.
-                    choiceAllText.text = ""
-                    choiceAllIcon.setImageResource(R.drawable.qbank_exported_error_select_all)
-                    allSelected = true
-                } else {
-                    choiceAllText.text = "全选"
-                    choiceAllIcon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
-                    allSelected = false
-                }
+                // The adapter calls this after a selection change; the whole tree is rechecked.
+                updateChoiceAll(PointSelectionUtils.isAllSelected(adapter.getPointList()))
             }
             recyclerView.adapter = adapter
             // A reload brings points with nothing selected; opening a point posts the same tree,
             // whose selection stays. The select-all label follows the points shown.
-            allSelected = PointSelectionUtils.isAllSelected(points)
-            choiceAllText.text = if (allSelected) "" else "全选"
-            choiceAllIcon.setImageResource(if (allSelected) R.drawable.qbank_exported_error_select_all else R.drawable.qbank_exported_error_unselect_all)
-        } else {
-            this.points.clear()
-            // Only notifies an adapter that was actually built by an earlier non-empty result.
-            if (adapterReady) {
-                adapter.notifyDataSetChanged()
-            }
-            netErrorView.visibility = View.GONE
-            notDataView.visibility = View.VISIBLE
-            // In export mode an empty list hides the export buttons, since there is nothing to
-            // select.
-            if (choiceMode == 1) {
-                exportBtnLayout.visibility = View.GONE
-            }
+            updateChoiceAll(PointSelectionUtils.isAllSelected(points))
+            renderPage()
+        } else {
+            showNoPoints()
         }
     }
 
@@ -335,17 +359,7 @@
      */
     private val deletePointsObserver = Observer<String> { msg ->
         if (msg == "删除成功") {
-            points.clear()
-            // If no adapter has been created yet, reading the lateinit property throws, and this
-            // catch keeps the empty view update going.
-            try {
-                adapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            recyclerView.visibility = View.GONE
-            netErrorView.visibility = View.GONE
-            notDataView.visibility = View.VISIBLE
+            showNoPoints()
         } else {
             showToast("删除失败")
         }
@@ -380,26 +394,13 @@
     }
 
     private val exportModeObserver = Observer<Boolean>{isExportMode->
+        choiceMode = if (isExportMode) 1 else 0
         if (isExportMode) {
-            choiceMode = 1
-            exportBtnLayout.visibility = View.VISIBLE
-            shadowView.visibility = View.VISIBLE
-            choiceAllText.text = "全选"
-            choiceAllIcon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
-            allSelected = false
-        } else {
-            choiceMode = 0
-            exportBtnLayout.visibility = View.GONE
-            shadowView.visibility = View.GONE
+            updateChoiceAll(false)
         }
         // The list is reloaded in either case, so the rebuilt adapter uses the new display mode: 2
-        // in export mode, 1 otherwise.
-        if (NetworkUtils.isConnected()) {
-            netErrorView.visibility = View.GONE
-            refreshPoints()
-        } else {
-            netErrorView.visibility = View.VISIBLE
-        }
+        // in export mode, 1 otherwise. The refresh also shows or hides the export buttons.
+        refreshPoints()
     }
 
     private val exportPdfObserver = Observer<ExportPdfVo>{exportPdfVo->
@@ -415,17 +416,13 @@
         // built by an earlier non-empty result.
         if (adapter.getPointList() != null && adapter.getPointList().size > 0) {
             // Selection is toggled across the whole point tree through PointSelectionUtils, and
-            // the list is then redrawn, while the label and icon are updated here directly.
+            // the list is then redrawn. allSelected is flipped first, so the branch reads the new
+            // value.
+            updateChoiceAll(!allSelected)
             if (allSelected) {
-                choiceAllText.text = "全选"
-                choiceAllIcon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
-                allSelected = false
+                PointSelectionUtils.selectAll(adapter.getPointList())
+            } else {
                 PointSelectionUtils.unselectAll(adapter.getPointList())
-            } else {
-                choiceAllText.text = ""
-                choiceAllIcon.setImageResource(R.drawable.qbank_exported_error_select_all)
-                allSelected = true
-                PointSelectionUtils.selectAll(adapter.getPointList())
             }
             adapter.notifyDataSetChanged()
         }
